Chat state has no way of its own to take in a page of older messages. Whoever loads one must join it to the existing messages by hand and set the loading and has-more flags separately, so a slip can lose messages or leave the screen refreshing. The state should offer this step itself, keeping message order and the loaded user, without altering existing lists.

The state is immutable, and each new one is built whole, through the constructor or through copy$default. Both treat the message list as a single value: whatever list arrives is stored as the complete list, as the final return of copy$default shows. That suits replacing a list, but loading older history is a different step. The loaded page has to go in front of what is already there, and both flags have to move with it. At present nothing in the state expresses that, so each caller must work out the merge and the flags alone.

I want one instance method, withOlderPage, that takes the page and the new hasMore value and returns the next state. I could instead teach copy$default another mask bit meaning "prepend", but that would mix joining into a method whose whole contract is keep or replace, and its callers already pass masks such as the 14 in the existing state reducer. A separate method leaves those calls alone. Clearing refreshing belongs inside it, because the page having arrived is what ends the load; hasMore must be an argument, since only the loader knows whether the server has more to give.

Take a state with refreshing true, hasMore true, messages m4 and m5, and a user, and a final page holding m1, m2 and m3. Passing that page straight to the constructor today gives a state whose list is only m1, m2, m3, so m4 and m5 are gone unless the caller merged first. With the new method and hasMore false, the result has refreshing false, hasMore false, the list m1 to m5 in order, and the same user. The merged list is a fresh ArrayList sized for five items, so neither the page nor the old list changes underneath a state that something else still holds.

An empty page is a real case, probably the usual sign that history has run out. Calling with an empty page and false on that same state clears both flags and carries over the existing list instance, since there is nothing to join. A null page is a caller's mistake, and I check it with the same Intrinsics call the file already uses for parameters. I deliberately do not drop duplicates: that would rest on how message items compare, which still has to be checked, so the comment says the page must not overlap the current messages and must be in the same order.

The opening comment needs a sentence for the new route. The view model still has to adopt the method separately; until then its behaviour stays as it is. A test should pin the joined order, both flags, the kept user, the untouched input lists, and the empty page returning the same list instance.

@@ -2,7 +2,8 @@
  * Holds the chat screen's immutable state: two flags, the loaded message list and the peer's user
  * record. ChatViewModel starts from an empty list with no user. Each new state is built whole,
  * either through the constructor or through copy$default, which keeps any field whose bit is set
- * in its mask.
+ * in its mask. withOlderPage uses the constructor to build the state that follows a loaded page of
+ * older messages.
  */
 package app.chat;
 
@@ -58,6 +59,26 @@
         return new ChatState(z, z2, list, userInfo);
     }
 
+    /**
+     * Returns the state that follows the arrival of a page of older messages. The page goes in
+     * front of the current messages, refreshing is cleared, hasMore comes from the argument and
+     * user is kept.
+     *
+     * The page must be in the same order as the current messages and must not overlap them;
+     * duplicates are not removed. Neither list is modified, and an empty page keeps the current
+     * list instance.
+     */
+    public final ChatState withOlderPage(List page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter("page", page);
+        if (page.isEmpty()) {
+            return new ChatState(false, hasMore, this.list, this.user);
+        }
+        ArrayList merged = new ArrayList(page.size() + this.list.size());
+        merged.addAll(page);
+        merged.addAll(this.list);
+        return new ChatState(false, hasMore, merged, this.user);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
